When a permission request fails, the listener only hears that it failed. Its failure callback carries no argument, so a screen that asks for camera, microphone and location together cannot tell the user which one is still refused, or carry on with those it did get. Let callers optionally learn which of the originally requested permissions are still not granted, on every failure path: refusal, cancelled prompt, interrupted request, and return from the settings page. They should get this just before the existing failure callback. Callers that don't ask for it must see no difference.

Every failure in this fragment ends in the same bare call, `requestListener.onFailed()`. It takes no argument, so whatever the fragment knows about the refused permissions is lost at that point. A caller that requests several permissions at once can only treat the group as all or nothing, or repeat the permission checks itself.

There are six such endings. Two belong to a blocked permission: the user cancels the settings prompt, or there is no settings interceptor at all. Two belong to an ordinary denial: the user cancels the retry prompt, or no retry is possible. One is the empty result array, which counts as failure. The last is the return from the settings page in `onActivityResult`. If I cover only some of them, a caller has to guess whether silence means that nothing is missing or that this path does not report, so all six have to behave alike.

The tempting shortcut is to pass along the denied names that the result callback already has. That is wrong for the blocked case. As the comment there says, the first blocked permission ends the loop and later results are never examined, so the names at hand at that moment are incomplete. It also fails for the interrupted request, where the result array is empty and there are no names at all. A re-request has the same weakness, since its answer probably covers only the permissions refused the first time.

What is reliable on every path is the question `onActivityResult` already asks: go through the originally requested permissions and call `ContextCompat.checkSelfPermission` on each. It depends on neither the round nor the position of the first refusal. I move that check into `findMissingPermissions`, which collects every permission that is not granted, in request order, and I use it for both the decision after the settings page and the report.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where the first is granted, the other two are refused, RECORD_AUDIO is blocked, and no settings interceptor is set. Today the loop stops at RECORD_AUDIO, detaches the fragment and calls `onFailed()`; location is not looked at and the caller learns no name. With the new behaviour the fragment detaches, `onMissing` receives a list of RECORD_AUDIO and ACCESS_FINE_LOCATION, and then `onFailed()` follows as before.

Take the settings page next, with CAMERA and RECORD_AUDIO requested and the user switching on only RECORD_AUDIO. At present the loop in `onActivityResult` meets CAMERA, calls `onFailed()` and returns. Afterwards the missing list is just CAMERA, so the outcome is still failure, but now the caller is told why. If both are switched on, the list is empty and the method goes on to `onSuccess()`, exactly as it does now.

For the shape of the option I choose a separate listener with its own setter instead of another method on `RequestListener`. That type is declared elsewhere, and a new abstract method would break whatever implements it. The fragment already takes its optional parts through setters, as it does for the two interceptors, so an optional listener fits that pattern. The code that builds the fragment calls `newInstance`, sets the two interceptors and starts it; none of those calls change, and with no missing-permission listener set the outcome it sees is the same as today. Handing the new listener through that builder is a follow-up of its own.

I considered splitting the list into permissions that can be asked for again and those that are blocked. The fragment judges that by whether a rationale should be shown, but that answer is also negative for a permission the user has never been asked about. After an interrupted first request the split would call untouched permissions blocked, which is worse than saying nothing. A single list of what is not granted is always true, so I stop there.

Order matters. The new callback runs immediately before `onFailed()`, so a caller can keep the list and use it when the familiar failure call arrives. Both come after `separate()`, which stays where it is on each path, so the fragment's removal is already requested when the caller's code runs. `notifyFailed` holds only the two notifications and does not detach. The two places that test `requestListener` for null keep that test around the call, and the others stay unguarded as they are.

One case needs spelling out for users of the listener. An interrupted request counts as failure because its result array is empty, yet every permission may in fact have been granted earlier. The list is then empty even though the request is reported as failed. I would rather deliver an empty list than skip the call, because callers can then rely on `onMissing` always preceding `onFailed()`. The interface comment says so. Success never triggers the new callback.

The extra work is small. `onActivityResult` now checks every requested permission instead of stopping at the first one refused, and with the new listener set the list is computed once more for the report. Each check is a cheap lookup over a short list, so I do not pass the first result around just to save it. `notifyFailed` tests the new listener before it computes anything, which means a fragment without one does no checks on the paths that did none before.

Tests should drive each of the six endings with a recording listener and assert one `onMissing` followed by one `onFailed()`. The most valuable case is the blocked permission followed by a second refused one, since it shows that the list goes beyond the point where the loop stops. Next come the empty result array with everything already granted, which must give an empty list, and a return from settings with one of two permissions still off. A final pair should confirm that success calls only `onSuccess()`, and that without the new listener a failure still arrives as a single `onFailed()`.

@@ -29,6 +29,7 @@
     private RequestInterceptor goSettingInterceptor;
     private RequestInterceptor onDeniedInterceptor;
     private RequestListener requestListener;
+    private MissingPermissionListener missingPermissionListener;
 
     /**
      * With runTime 1 and currentRunTime 0, the denied interceptor can trigger one re-request.
@@ -59,6 +60,14 @@
 
     public void setOnDeniedInterceptor(RequestInterceptor onDeniedInterceptor) {
         this.onDeniedInterceptor = onDeniedInterceptor;
+    }
+
+    /**
+     * Optional. When set, the listener learns which permissions are still not granted, right
+     * before every RequestListener.onFailed call.
+     */
+    public void setMissingPermissionListener(MissingPermissionListener missingPermissionListener) {
+        this.missingPermissionListener = missingPermissionListener;
     }
 
     public void setRequestListener(RequestListener requestListener) {
@@ -113,12 +122,12 @@
                             @Override
                             public void cancel() {
                                 separate();
-                                requestListener.onFailed();
+                                notifyFailed();
                             }
                         });
                     } else {
                         separate();
-                        requestListener.onFailed();
+                        notifyFailed();
                     }
                     // The first blocked permission ends the loop, so later results are never
                     // examined.
@@ -142,20 +151,20 @@
                     @Override
                     public void cancel() {
                         separate();
-                        requestListener.onFailed();
+                        notifyFailed();
                     }
                 });
                 return;
             }
             separate();
-            if (requestListener != null) requestListener.onFailed();
+            if (requestListener != null) notifyFailed();
         } else {
             separate();
             if (requestListener != null) {
                 // An empty result array, which is delivered when the request is interrupted,
                 // counts as failure.
                 if (grantResults.length > 0) requestListener.onSuccess();
-                else requestListener.onFailed();
+                else notifyFailed();
             }
         }
     }
@@ -163,16 +172,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores the request code and result, and re-checks every originally requested
-        // permission. The first one that is not granted reports failure.
+        // permission. Failure is reported once if any of them is not granted.
         separate();
         //再次检查有木有权限
-        for (String permission : permissions) {
-            //检查是否授权
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                //权限拒绝
-                requestListener.onFailed();
-                return;
-            }
+        if (!findMissingPermissions().isEmpty()) {
+            //权限拒绝
+            notifyFailed();
+            return;
         }
         //符合条件
         requestListener.onSuccess();
@@ -184,4 +190,36 @@
         if (activity == null || activity.isFinishing() || fragmentManager == null) return;
         fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the originally requested permissions that are not granted right now, in request
+     * order. The results of one request are not enough for this: they can be empty, and the
+     * first blocked permission stops their evaluation.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            //检查是否授权
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void notifyFailed() {
+        // The missing permissions go first, so that the caller knows them when onFailed arrives.
+        if (missingPermissionListener != null) {
+            missingPermissionListener.onMissing(findMissingPermissions());
+        }
+        requestListener.onFailed();
+    }
+
+    /**
+     * Receives the permissions that are still not granted when a request fails. The list is
+     * empty if the request was interrupted although everything had already been granted.
+     */
+    public interface MissingPermissionListener {
+        void onMissing(List<String> missingPermissions);
+    }
 }
